In the short-video rows of the community list, the follow button in the header gets its state from whether the viewer liked the post. Like a clip and its author looks followed; follow an author without liking the clip and the button says you don't. When the list has no display settings, the button is left in whatever state it already had.

The row has no follow information of its own, so it should make no follow claim at all, with or without settings. Like and collect display must stay as they are, and existing construction of the row must keep working.

The header of this row calls TmsExtensionMethods.setFollowStatus on btnFollow and passes data.isHas_like() as the state. That flag answers a different question. It says whether the viewer liked this post, and the same flag is correctly used further down for setLikeStatus on textLike. Following is a relation between the viewer and the author, so the two answers agree only by coincidence.

There is a second fault in the same block. The call sits inside a check that config is not null, and there is no other branch. With a null config the button is never touched, so it keeps the appearance it was inflated with or last given. The comment there admits this. Either way the viewer sees a follow button whose look has nothing to do with whether they follow the author.

Take a liked post by an author the viewer doesn't follow, with a config present. Today isHas_like() is true, so setFollowStatus receives true and the button is put in the followed state. At the bottom, setLikeStatus also receives true, which is right. With the new code btnFollow is GONE whatever the flag says, and setLikeStatus still receives true. The like display is unchanged and the false claim is gone.

Now the reverse: an author the viewer does follow, a post they haven't liked. Today setFollowStatus receives false, and the viewer is shown an unfollowed author they already follow. Afterwards the button is GONE again and setLikeStatus receives false as before. If config is null in either example, today's button simply keeps its earlier look, while the new code hides it just the same.

The obvious repair is to pass the right flag instead of the wrong one. The flags this row reads from the post are has_like and has_favorite, and neither describes the author. Whether the author model carries a follow flag still has to be checked, and I don't want to bind the button to a name I'm guessing at. If such a flag turns out to exist and is filled for these posts, showing the button from it is a sensible follow-up, and it would start from a row that isn't lying.

Another option is to keep the button and always pass false. That only fixes the liked-but-not-followed case and makes every followed author look unfollowed, so it swaps one wrong answer for another. Adding an else branch for the null config has the same flaw, since it would still need a state to show and there is none. Nothing in that block attaches a tap handler to the button either, so hiding it takes away no action that this code sets up.

The row already has a convention for parts of the shared layout it can't fill: columnContainer and replayContainer are set to GONE on every bind. The follow button belongs in the same group. I gather all three in one small private method, hideUnfilledViews, called from the header part of convert, so the parts this row leaves out are named in one place. The two sections are hidden slightly earlier in the bind than before, but still on every bind. The calls that follow work on the title, the grid and the bottom bar, so the order shouldn't matter.

I choose GONE over INVISIBLE to match the other two, and because an empty gap in the header would look like a fault. The one thing to check on a device is how the header lays out without the button. If the nickname or time is constrained against it, the text probably just gains width, but a long nickname is worth a look. The method takes the binding as a parameter rather than reading the field, which keeps it static and makes clear which row it acts on.

With the button hidden, nothing in this row uses the config's foreground colour any more. I keep the field and the constructor signature exactly as they are, because code that builds the provider passes a config today and should go on compiling. What does need to change is the documentation. The field and the constructor should say that the config doesn't affect how the row looks and may be null, otherwise someone will spend time wondering why a colour setting does nothing here.

The opening comment also promises a follow button in the header, which would become false, so it has to describe the button as hidden along with the column and replay sections. I also extend the comment beside the like and collect calls to say that has_like concerns the post and not its author. That is the confusion that produced this bug, and the spot where the flag is used properly is a good place to warn against repeating it.

A test should bind one row with has_like true and one with it false, each with a config and with null, and check that btnFollow is GONE in all four cases. It should also rebind the same view from a liked post to an unliked one and check that the like state follows the second post while the button stays hidden. Finally it should confirm that columnContainer and replayContainer are still GONE after a bind, since their hiding moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Renders short-video posts for view type 7 using the shared community-post layout. The header
- * shows avatar, nickname, formatted creation time and a follow button. The body shows the title
- * and one video wrapped as a VideoAttachment in the grid; tapping it routes to the item with the
- * stored page path. The bottom shows comment and like counts and like/collect state. The column
- * and replay sections are hidden because this row never fills them.
+ * shows avatar, nickname and formatted creation time. The body shows the title and one video
+ * wrapped as a VideoAttachment in the grid; tapping it routes to the item with the stored page
+ * path. The bottom shows comment and like counts and like/collect state. The follow button and
+ * the column and replay sections are hidden: this row has no follow state for the author, and it
+ * never fills the two sections.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -28,6 +29,10 @@
 
 public class PaikeProvider extends BaseItemProvider<PaiKeContent, BaseViewHolder> {
 
+    /**
+     * Display settings of the enclosing list; may be null. No part of this row is styled from them,
+     * because the follow button, which would take the foreground colour, is hidden.
+     */
     Config.VerticalConfig config;
     /**
      * Reassigned on every convert, so it refers only to the most recently bound row.
@@ -39,6 +44,11 @@
      */
     String pagePath = null;
 
+    /**
+     * @param config   display settings of the enclosing list; may be null, and the row looks the
+     *                 same either way
+     * @param pagePath page path handed to TmsRouter when the video is tapped; may be null
+     */
     public PaikeProvider(Config.VerticalConfig config, String pagePath) {
         this.config = config;
         this.pagePath = pagePath;
@@ -65,14 +75,8 @@
         binding.header.textAuthor.setText(data.getAuthor().getNickname());
         binding.header.textTime.setText(CommonExtensionMethods.getTimeFormatText(data.getCreation_time()));
 
-        if(config != null) {
-            // Skipped when config is null, leaving the button as last bound. Both colour arguments
-            // use the config foreground colour, and the state comes from data.isHas_like().
-            TmsExtensionMethods.setFollowStatus(binding.header.btnFollow
-                    , data.isHas_like()
-                    , TmsExtensionMethods.getHexColor(config.getForegroundColor())
-                    , TmsExtensionMethods.getHexColor(config.getForegroundColor()));
-        }
+        // Independent of config, so the row never shows a follow state left over from elsewhere.
+        hideUnfilledViews(binding);
 
         binding.body.textContent.setText(data.getTitle());
 
@@ -96,16 +100,27 @@
         });
         binding.body.gridGroup.setChildren(attachments);
 
-        // Both are hidden on every bind so a recycled view never shows them for this row.
-        binding.body.columnContainer.setVisibility(View.GONE);
-        binding.body.replayContainer.setVisibility(View.GONE);
-
         // formatCountAndDefault is given a fixed label as the default text, and likewise for the
         // like count below.
         binding.bottom.textComment.setText(CommonExtensionMethods.formatCountAndDefault(data.getComment_count(), "评论"));
         binding.bottom.textLike.setText(CommonExtensionMethods.formatCountAndDefault(data.getLike_count(), "点赞"));
-        // Like and collect styling come from the post's has_like and has_favorite flags.
+        // Like and collect styling come from the post's has_like and has_favorite flags. Both are
+        // about the post only and say nothing about following its author.
         TmsExtensionMethods.setLikeStatus(binding.bottom.textLike, data.isHas_like());
         TmsExtensionMethods.setCollectStatus(binding.bottom.textCollect, data.isHas_favorite());
     }
+
+    /**
+     * Hides the parts of the shared layout that this row has nothing to show in. Called on every
+     * bind so a recycled view never shows them for this row.
+     */
+    private static void hideUnfilledViews(TmsLayoutItemCommunityBinding binding) {
+        // The row has no follow state for the author. The like flag must not stand in for it:
+        // liking a post does not mean following the person who made it.
+        binding.header.btnFollow.setVisibility(View.GONE);
+
+        // This row never fills the column and replay sections.
+        binding.body.columnContainer.setVisibility(View.GONE);
+        binding.body.replayContainer.setVisibility(View.GONE);
+    }
 }
